Tidy up how MQTT topic names are built in MqttTopic. Every builder repeats the same joining expression with its own separator and its own quoted last segment, so the topic layout is written out seven times and the set of action segments can only be found by reading every method. A slip in any one copy would send messages to a topic nobody listens on. We want the layout and the action segments each stated in one place. This is cleanup only: every builder must keep its signature and return exactly the same string for the same arguments.

MqttTopic has seven small builders, and each one spells out the full recipe for its topic: a "/" separator, the leading parts, and a quoted word at the end. Six of them, `printer`, `response`, `cash_box`, `display`, `photograph` and `uploadAnnex`, have the same shape with three leading parts, and only the last word differs. `unreadMessage` is the short variant, with just the user id before the word.

The repetition is harmless while all copies agree, but nothing makes them agree. A topic name is a plain string, so a wrong separator or two swapped arguments in one method still compiles and still publishes. The message simply goes to a topic that no receiver is subscribed to, which is hard to trace back to a typo. The comment in `printer` already says the other per-machine topics differ only in the last segment, so the rule exists in prose and not in code.

The action words deserve the same treatment. They are a closed set that receivers probably match literally, yet today they exist only as seven literals spread over seven method bodies. Anyone adding an action has to read all the builders to learn which words are taken and how they are written, and the spelling is mixed: `cash_box` uses an underscore while `unreadMessage` and `uploadAnnex` use camel case. Having them side by side makes that mix visible and makes it plain that it has to stay.

The smallest fix would be a private static helper taking four strings. That removes the repeated separator, but the call would still be four strings in a row, with the action word as one more literal at the end, and the set of words would remain scattered. I prefer a private nested enum, `Action`, whose constants carry the segment text and which builds the topic itself. A builder then reads as `Action.PRINTER.topic(corpNo, userCode, machineCode)`, and the last segment can no longer be confused with one of the leading parts.

I considered deriving the segment from `name()`, which would save the constructor and the field. That ties the text on the wire to a Java identifier, so an innocent rename to match the usual constant style would silently move a topic. Explicit text in the constructor keeps the two apart: the constants can follow upper-case naming while the strings stay `cash_box` and `unreadMessage` as they are now. The comment on the enum should say which of the two is fixed.

There are two leading shapes, so `Action` gets two `topic` overloads. The one-argument form puts the segment after a single owner and serves `unreadMessage`. The three-argument form joins company, user and target, then hands the result to the one-argument form. I call the third parameter `target` because for `uploadAnnex` it is a form id and not a machine code, as the comment there already explains. A varargs method would cover both shapes at once, but it would also accept two or five parts without complaint, and fixed parameter lists let the compiler reject those.

Take `printer("C1", "U1", "M1")`. Under the present lines a single `String.join` over four elements gives "C1/U1/M1/printer". Under the new ones the inner join gives "C1/U1/M1", and the outer join adds the separator and the segment, which gives "C1/U1/M1/printer" again. For `unreadMessage("U1")` the present join of two elements gives "U1/unreadMessage", and the one-argument `topic` performs that very join with the segment taken from the constant.

The odd inputs need the same care, since joining in two steps could in principle differ from joining in one. An empty machine code gives "C1/U1//printer" today. In two steps the first join yields "C1/U1/" and the second appends "/printer", so the doubled separator survives. A null element is rendered by `String.join` as the word null, both in the flat call and in the nested one, so `printer("C1", "U1", null)` yields "C1/U1/null/printer" either way. Whether such topics are sensible is a separate question, and I leave that behaviour alone because this work is meant to change no result.

Callers rely on the static methods directly. The remote print service asks for both `response` and `printer` topics, the annex form uses `uploadAnnex` and `photograph`, and the message utility uses `unreadMessage`. Names, parameter lists and return types therefore stay as they are, including the unusual `cash_box`. There is also a class, `MqttReportTopic`, that extends this one. Since `Action` is private it is not inherited, so it cannot hide a type of the same name that the subclass might use.

A few comments have to move with the code. The worked example in `printer` describes the general layout, so it belongs beside the method that now produces that layout, and the remark that the other topics differ only in the last segment becomes something the enum states by its structure. The notes in `unreadMessage` and `uploadAnnex` explain what is particular to those two topics, and they remain true, so they stay where they are.

A test should pin the public builders and not the enum, because the strings are the contract and the enum is an internal detail. One case per builder with fixed arguments and a fully written-out expected topic is enough, for instance "C1/U1/M1/cash_box" for `cash_box` and "C1/U1/F1/uploadAnnex" for `uploadAnnex` with a form id of F1. The expected values should be literals, since a test that assembled them with the same join would repeat any mistake. One case with an empty third part would guard the two-step join.

The remaining risk is pairing a builder with the wrong constant, for example sending `display` through `PHOTOGRAPH`. The compiler cannot catch that, but the literal expectations above would, and with the method name and the constant name sitting within a line of each other it is also easy to spot when reading. After this, adding a topic with either of the existing shapes means one new constant and one short builder, with no separator or layout to copy.

@@ -20,43 +20,79 @@
 public class MqttTopic {
     private static final Logger log = LoggerFactory.getLogger(MqttTopic.class);
 
+    /**
+     * The fixed last segment of each topic, and the one place where topics are put together. The
+     * segment text is part of the topic name that receivers subscribe to, so it must stay as it
+     * is; the constant names are internal.
+     */
+    private enum Action {
+        PRINTER("printer"),
+        RESPONSE("response"),
+        CASH_BOX("cash_box"),
+        UNREAD_MESSAGE("unreadMessage"),
+        DISPLAY("display"),
+        PHOTOGRAPH("photograph"),
+        UPLOAD_ANNEX("uploadAnnex");
+
+        private static final String SEPARATOR = "/";
+
+        private final String segment;
+
+        Action(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Topic below a single owner: "U1" gives "U1/unreadMessage" for UNREAD_MESSAGE.
+         */
+        String topic(String owner) {
+            return String.join(SEPARATOR, owner, this.segment);
+        }
+
+        /**
+         * Topic below a company, a user and a target, which is a machine code or a form id: "C1",
+         * "U1" and "M1" give "C1/U1/M1/printer" for PRINTER.
+         */
+        String topic(String corpNo, String userCode, String target) {
+            return topic(String.join(SEPARATOR, corpNo, userCode, target));
+        }
+    }
+
     // topic - for 打印指令
     public static String printer(String corpNo, String userCode, String machineCode) {
-        // Example: printer("C1", "U1", "M1") gives "C1/U1/M1/printer". The other per-machine
-        // topics differ only in the last segment.
-        return String.join("/", corpNo, userCode, machineCode, "printer");
+        return Action.PRINTER.topic(corpNo, userCode, machineCode);
     }
 
     // topic - for 打印指令 - 响应
     public static String response(String corpNo, String userCode, String machineCode) {
-        return String.join("/", corpNo, userCode, machineCode, "response");
+        return Action.RESPONSE.topic(corpNo, userCode, machineCode);
     }
 
     // topic - for 钱箱指令
     public static String cash_box(String corpNo, String userCode, String machineCode) {
-        return String.join("/", corpNo, userCode, machineCode, "cash_box");
+        return Action.CASH_BOX.topic(corpNo, userCode, machineCode);
     }
 
     // topic - for 未读信息提醒
     public static String unreadMessage(String userId) {
         // Per-user rather than per-machine: only the user id comes before the segment.
-        return String.join("/", userId, "unreadMessage");
+        return Action.UNREAD_MESSAGE.topic(userId);
     }
 
     // 客显指令
     public static String display(String corpNo, String userCode, String machineCode) {
-        return String.join("/", corpNo, userCode, machineCode, "display");
+        return Action.DISPLAY.topic(corpNo, userCode, machineCode);
     }
 
     // topic - for 电脑拍照
     public static String photograph(String corpNo, String userCode, String machineCode) {
-        return String.join("/", corpNo, userCode, machineCode, "photograph");
+        return Action.PHOTOGRAPH.topic(corpNo, userCode, machineCode);
     }
 
     // topic - for 附件上传
     public static String uploadAnnex(String corpNo, String userCode, String formId) {
         // The third segment is a form id instead of a machine code.
-        return String.join("/", corpNo, userCode, formId, "uploadAnnex");
+        return Action.UPLOAD_ANNEX.topic(corpNo, userCode, formId);
     }
 
     // 客显动作，payload 中 action_ 为枚举序号
